The three WeChat share methods, for a mini program page, an image and a web page, each carry their own copy of the code that obtains the WeChat API and sends the request. The app id is written out three times, and the choice of a chat conversation as the target is repeated in every method. Any change to how shares are sent has to be made three times, and a missed copy would make one kind of share behave differently. Sending should be defined in one place. Callers, and the requests WeChat receives, must stay exactly as they are.

The three public share methods differ in what they share, but they finish the same way. Each one calls WXAPIFactory.createWXAPI with the app id, creates a SendMessageToWX.Req, sets transaction, message and scene on it, and passes it to api.sendReq. Within that sequence only the transaction string and the message vary from method to method. The scene is WXSceneSession every time.

The repetition already shows small drift. shareWX keeps the app id in a local called appId, while shareToWXImage and shareToH5 put the same literal straight into the createWXAPI call. The comment explaining that all three methods target a chat conversation sits only inside shareWX, so someone working in shareToH5 would not come across it. None of this is a fault today, but changing the app id or the target means finding three places that look slightly different.

I want one private method, sendToSession, that owns everything from obtaining the IWXAPI to calling sendReq. It takes the context, a finished WXMediaMessage and the transaction string, because those are the only inputs that vary in this part. The app id then appears once, and the comment about the scene moves next to the only line that sets it. The name says session because the target is fixed, and I see no reason to add a scene parameter that every call would fill with the same value.

I considered going further and passing the media object, title, description and thumbnail to the helper so that it builds the message too. That would fold in a few more assignments, but the image share sets neither a title nor a description on its message, so it would have to pass two nulls, and I would be relying on those matching the library's untouched fields. They probably do, yet the saving is small and the parameter list would be long. Leaving each method in charge of its own message keeps the boundary clear: the share methods decide what is sent, and the helper decides how.

A shared constant for the app id alone is the other obvious option. It would fix the repeated literal but leave the request construction copied three times, and that is the larger part of the problem. With a single createWXAPI call, the literal can simply stay in that call. I am also not keeping an IWXAPI instance between shares. Each share creates one now and will still create one, so there is no new question about which context it holds.

Take shareToH5 with some page address, a title, a description and thumbnail bytes. Under the present lines it sends a request whose transaction is "webpage", whose message is the one wrapping the WXWebpageObject, and whose scene is WXSceneSession. Under the new lines it builds the same message and calls sendToSession with "webpage", which fills in a request with those same three values. For shareToWXImage the transaction is "img" before and after, and the thumbnail still comes from compressBitmap with a cap of 32 * 1024. If that call yields null, thumbData is still set to null and the request still goes out.

One ordering detail does shift. The IWXAPI is currently created before the media object, and afterwards it is created once the message is ready. For the image share this means compressBitmap runs before createWXAPI instead of after it. Neither step takes anything from the other, so the request is the same. If building the message were to throw, nothing would be sent in either arrangement; the only difference is that the API object would not have been created for nothing.

The signatures of the three public methods stay untouched, which matters because the activities and a fragment call them directly: a product page uses shareToH5, the card screen hands a screenshot to shareToWXImage, and several list screens use shareWX. The helper is private, so it adds nothing for them to depend on. The header comment does need attention, since it says that each share method creates its own IWXAPI and sends the request itself. I will reword it to describe the split.

shareWX also opens with a BitmapFactory.decodeResource call whose result is thrown away. It looks like a leftover, but it has no part in sending and is not repeated in the other methods, so I am leaving it alone. Mixing it in would blur a change whose whole point is that the requests do not move.

A test worth having would capture the request given to sendReq for each of the three methods and check the transaction, the scene and that the message is the one the method built. It should also check that the caller's thumbnail bytes arrive unchanged through shareWX and shareToH5. Since the API comes from a static factory, that needs a way to intercept createWXAPI; failing that, sending one share of each kind on a device with WeChat installed covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat share requests for a mini program page, an image, or a web page, and compresses
- * bitmaps into JPEG bytes under a size cap. Each share method creates its own IWXAPI with the app
- * id, wraps a media object in a WXMediaMessage, and sends a SendMessageToWX.Req. The methods
- * differ in their media object and transaction string. Only shareToWXImage calls compressBitmap,
- * to build its thumbnail; the other two take thumbnail bytes from the caller as given.
+ * bitmaps into JPEG bytes under a size cap. Each share method wraps its own media object in a
+ * WXMediaMessage and hands it to sendToSession with a transaction string; sendToSession creates
+ * the IWXAPI with the app id and sends a SendMessageToWX.Req. Only shareToWXImage calls
+ * compressBitmap, to build its thumbnail; the other two take thumbnail bytes from the caller as
+ * given.
  */
 package com.dalratix.motorke.common.utils;
 
@@ -51,9 +52,6 @@
      */
     public static void shareWX(Context context, String path, String title, String des, byte[] image) {
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
-        String appId = "YOUR_WX_APP_ID";
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         //不同类型的小程序
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.baidu.com";
@@ -69,20 +67,12 @@
         // the thumbnail.
         msg.thumbData = image;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.message = msg;
-        // All three share methods target WXSceneSession, a chat conversation, rather than the
-        // timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        sendToSession(context, msg, "");
 
     }
 
 
     public static void shareToWXImage(Context context, Bitmap thumbBitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // The full bitmap is the shared image, while a separately compressed copy serves as its
         // thumbnail.
         WXImageObject imgObj = new WXImageObject(thumbBitmap);
@@ -93,11 +83,7 @@
         byte[] bytes = compressBitmap(thumbBitmap, 32 * 1024);
         msg.thumbData = bytes;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToSession(context, msg, "img");
     }
 
 
@@ -111,7 +97,6 @@
      * @param image   缩略图
      */
     public static void shareToH5(Context context, String url, String title, String des, byte[] image) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url; //分享地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -119,10 +104,26 @@
         msg.description = des;
         msg.thumbData = image; //图片
 
+        sendToSession(context, msg, "webpage");
+    }
+
+
+    /**
+     * 发送分享请求到微信会话
+     *
+     * @param context
+     * @param msg         已组装好的分享消息
+     * @param transaction 请求的transaction标识
+     */
+    private static void sendToSession(Context context, WXMediaMessage msg, String transaction) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = msg;
-
+        // All three share methods target WXSceneSession, a chat conversation, rather than the
+        // timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
